An overlay screen can only be closed from inside by a BACK exit from the screen it runs. Every other exit code goes straight to the outer listener. An overlay whose own controller closes itself with a different code, such as a confirm or done action, cannot end the overlay and return to the paused screen beneath. An overlay that must not close on BACK cannot be set up either. Callers need to choose which exit codes from the running screen dismiss the overlay, with BACK alone as the default, and to be able to dismiss it directly from code.

Today the overlay's whole notion of being dismissed sits in one comparison inside `exitScreen`. When `current` reports an exit and the code equals `ExitCode.BACK`, the method calls `overlay.setFinished()`. That lets the transition finish, and the callback pauses both screens. Any other code is passed through unchanged with `listener.exitScreen(screen, exitCode)`. `reset` makes this screen the listener of `current`, so every exit `current` makes arrives here first. The decision is hard-wired, though, and nothing outside the class can change it.

That rule fits a pause or options menu laid over the game, where backing out means "go back to what is underneath". It fits badly everywhere else. The program builds overlays over quite different controllers: a fail screen over the world, a victory screen, a custom level select over the menu, credits. Some of these probably finish with a code that means "I am done, return to the screen below", and that code will not be BACK. Under the present lines such a code always escapes to the outer listener. The outer listener then has to know it is talking to an overlay and dismiss it by hand. The reverse case can't be expressed at all: an overlay where BACK should go to the listener, for example to leave to a menu rather than reveal the paused screen.

So I want a small, explicit set of exit codes that count as dismissals. It starts with BACK in it, so every existing construction behaves exactly as before. Callers can add codes to it and remove codes from it, and there is also a direct way to dismiss the overlay without going through an exit code at all.

For storage I use the libGDX `Array` the file already imports for the effect lists. `ExitCode` is compared with `==` in the present code, so I look codes up by identity with `contains(exitCode, true)` and `removeValue(exitCode, true)`. That keeps the same equality the old comparison used. I considered an `EnumSet`, but that would force an assumption about how `ExitCode` is declared that this file does not confirm. The `Array` works whether it is an enum or a class of constants. The set will hold at most a handful of codes, so a linear scan costs nothing that matters.

I also considered a boolean flag in the constructor, something like "BACK dismisses or not". That covers only half the need: it still can't make another code close the overlay. Another option was a new constructor overload that takes the dismiss codes. The class already has a three-argument and a five-argument constructor, and callers use both, one with null pre-effects and a non-null post array. A sixth parameter adds one more positional argument to an already long list. It also invites ambiguity around the nulls. Mutator methods leave both constructors untouched and read clearly at the call site. Callers configure the overlay right after construction, the same way they already call `preLoadContent` and `loadContent` on it.

The set of codes is filled in the five-argument constructor, right after the overlay effect is created. Because the three-argument constructor delegates there, both paths get the BACK default. I mention the default in the three-argument constructor's javadoc so a reader of either constructor learns of it. `reset` does not touch the set. Resetting the overlay to run it again should not silently undo a configuration made once after construction, and the set describes how the screen is wired, not the state of one run.

The new `exitScreen` keeps its shape. It asks whether the incoming code is a dismiss code and, if so, calls a new public `dismiss()` that does what the old branch did, `overlay.setFinished()`. Otherwise it forwards to the listener exactly as before. Moving the `setFinished` call into `dismiss()` gives outside code, such as the world controller reacting to some event, a supported way to close the overlay. Without it, that code would have to fake an exit from `current` or reach into the effect.

Take an overlay built with the existing three-argument constructor, where `current` exits with `ExitCode.BACK`. Today that sets the overlay effect finished, and the listener is not called. With the new lines the set holds exactly BACK, `isDismissCode` returns true, `dismiss()` sets the effect finished, and the listener is again not called. The outcome is identical. Now suppose `current` exits with some other code C. Today that goes to `listener.exitScreen(screen, C)`. With the new lines and no configuration, C is not in the set, so it still goes to the listener. After a caller runs `addDismissCode(C)`, the same exit finishes the overlay instead. After `removeDismissCode(ExitCode.BACK)`, a BACK exit reaches the listener unchanged.

As for edge cases: adding a code that is already present should not store it twice. Otherwise a single remove would leave a stale copy behind and the code would keep dismissing. So `addDismissCode` checks `contains` first, and `removeValue` then removes the one copy. Removing a code that was never added is harmless, because `removeValue` simply returns false. Removing every code is allowed on purpose. It yields an overlay that `current` can never close by exiting, and only `dismiss()` or the outer listener can end it. The javadoc on the remove method says so, since that is a state someone could reach by accident. Calling `dismiss()` when the overlay is already finished just calls `setFinished` again, as a second BACK would today.

The class header comment currently says that a BACK exit from current ends the overlay and that every other exit goes to the listener. It becomes untrue once the set is configurable, so I rewrite it in terms of dismiss codes with BACK as the default. I do the same for the comment inside `exitScreen`. The comment in `reset` about routing current's exits through `exitScreen` stays accurate and needs no change. `transition` is unaffected: transition requests from `current` still go straight to the listener, and dismiss codes only concern exits.

Nothing callers do today changes. Both constructors keep their signatures. `reset`, `show`, `pause`, `resume`, the asset methods and `dispose` are untouched. The only behaviour path that moves, the BACK branch, produces the same call as before. The tests that build credits with the three-argument constructor and then reset, pause and resume it get exactly what they get now.

A test should pin down the default first: a freshly built overlay reports BACK as a dismiss code and nothing else. A BACK exit from `current` must leave the listener uncalled, and any other exit must reach it with the same screen and code. After adding a second code, an exit with it must not reach the listener. After removing BACK, a BACK exit must reach the listener. Adding the same code twice and then removing it once must leave it no longer a dismiss code. Finally, `dismiss()` must finish the overlay with no exit from `current` at all, which can be observed through the transition callback pausing both screens once the effects run out.

@@ -1,8 +1,9 @@
 /*
  * Runs current as a live screen above next, which is held paused under a dimming overlay. Its
  * effect list is the optional pre-effects, then the overlay, then the optional post-effects.
- * Lifecycle, asset and canvas calls are passed on to current. A BACK exit from current ends the
- * overlay, and every other exit or transition request goes to this screen's own listener.
+ * Lifecycle, asset and canvas calls are passed on to current. An exit from current with one of
+ * the dismiss codes ends the overlay; only BACK is one by default. Every other exit or
+ * transition request goes to this screen's own listener.
  */
 package transitions;
 
@@ -18,10 +19,14 @@
 public class OverlayScreen extends TransitionScreen implements ScreenListener{
 
 	private OverlayEffect overlay;
+	
+	/** Exit codes from current that dismiss the overlay instead of reaching the listener */
+	private Array<ExitCode> dismissCodes;
 
 	/**
 	 * Creates a new OverlayScreen transition between the two specified screens, 
-	 * with the give alpha value for the overlay
+	 * with the give alpha value for the overlay. By default only a BACK exit from current
+	 * dismisses the overlay.
 	 * @param current
 	 * @param next
 	 * @param alpha
@@ -41,6 +46,9 @@
 	public OverlayScreen(LoadedScreen current,LoadedScreen next,float alpha,Array<TransitionEffect> preEffects,Array<TransitionEffect> postEffects){
 		super(current,next);
 		overlay = new OverlayEffect(alpha);
+		// Only BACK dismisses the overlay until other codes are added.
+		dismissCodes = new Array<ExitCode>();
+		dismissCodes.add(ExitCode.BACK);
 		// A null pre or post array adds nothing, so the overlay can be the only effect.
 		effects = new Array<TransitionEffect>();
 		if(preEffects!=null){
@@ -76,10 +84,10 @@
 
 	@Override
 	public void exitScreen(LoadedScreen screen, ExitCode exitCode) {
-		// BACK only marks the overlay effect finished, so the transition completes instead of the
-		// exit reaching the listener.
-		if(exitCode==ExitCode.BACK){
-			overlay.setFinished();
+		// A dismiss code only marks the overlay effect finished, so the transition completes
+		// instead of the exit reaching the listener.
+		if(isDismissCode(exitCode)){
+			dismiss();
 		}
 		else{
 			listener.exitScreen(screen, exitCode);
@@ -141,6 +149,42 @@
 		current.setCanvas(canvas);
 	}
 
+	/**
+	 * Makes the given exit code from current dismiss the overlay instead of being passed
+	 * to this screen's listener. Adding a code twice has no further effect.
+	 * @param exitCode
+	 */
+	public void addDismissCode(ExitCode exitCode){
+		if(!dismissCodes.contains(exitCode, true)){
+			dismissCodes.add(exitCode);
+		}
+	}
+	
+	/**
+	 * Stops the given exit code from dismissing the overlay, so it is passed to this
+	 * screen's listener like any other exit. Removing BACK leaves an overlay that current
+	 * cannot close by backing out.
+	 * @param exitCode
+	 */
+	public void removeDismissCode(ExitCode exitCode){
+		dismissCodes.removeValue(exitCode, true);
+	}
+	
+	/**
+	 * @param exitCode
+	 * @return whether an exit from current with this code dismisses the overlay
+	 */
+	public boolean isDismissCode(ExitCode exitCode){
+		return dismissCodes.contains(exitCode, true);
+	}
+	
+	/**
+	 * Ends the overlay as a dismiss code from current would, letting the transition complete.
+	 */
+	public void dismiss(){
+		overlay.setFinished();
+	}
+	
 	@Override
 	public void transition(TransitionScreen trans) {
 		listener.transition(trans);
